The sign list's header row is handled in ways that leak into everything around it. setSigns pushes an empty placeholder Sign into the list the caller passed in. The caller's data therefore grows by one, and handing the same list over again yields a second, blank sign row. The header's margins on item_layout also stay in place when ListView reuses that row for a real sign, so the sign is drawn with the header's offsets. The adapter should leave the caller's list exactly as given, keep the row count at one header plus one row per sign, and give a reused header row back its normal sign layout.

The adapter shows one header row about the current user, followed by one row per sign. Today that header lives in the data itself. setSigns stores the caller's list reference, and when the list is non-empty it calls signs.add(0, new Sign()). getCount then returns signs.size(), and getView binds signs.get(position), so position 0 maps onto the placeholder.

The first problem is that the list being changed is the caller's. The list is not copied: it is the same object the fragment built and passed in, since EncyclopediaFragment simply calls adapter.setSigns(items). Suppose items holds five signs A to E. After the call, items holds six entries, with an empty Sign at index 0, and anything else in the fragment that reads items sees that extra entry. If the same list is passed a second time, for example after a refresh that reuses items, the check signs.size() > 0 passes again and another placeholder is inserted. The list becomes [placeholder, placeholder, A, B, C, D, E] and getCount returns 7. Row 1 is then bound with an empty Sign and first set to false. Its name and content are probably null, its URL is null, and so it gets the baike_default icon, while propertyText keeps whatever text the recycled view last held, because setData only sets the name when it is non-null. That is a phantom row.

The second problem is in the holder. In the header branch, setData replaces item_layout's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, with margins 20, 30, 0, 0. The non-header branch undoes part of the header's work: it sets contentLayout and propertyIcon back to VISIBLE, and its comment says that is needed because a recycled header row left them GONE. It never touches item_layout. The adapter has a single view type, so ListView freely reuses the header's view for an ordinary row once the header scrolls off. Take a row at position 7 that gets that view. It is drawn 20 pixels in from the left and 30 down, with a MATCH_PARENT height, while every other sign row uses the layout it was inflated with.

Both faults come from the same place. The header row is not treated as its own thing, so it leaks into the caller's data and into other rows. I want to fix them together, so that the header exists only as a position in the adapter and as a temporary layout state on a view.

For the data side, I considered keeping the insert and only guarding against a second placeholder, for instance by checking whether index 0 already looks empty. That still mutates the caller's list, and it depends on telling a placeholder apart from a real Sign whose fields happen to be empty, which is a fragile test. Instead, setSigns should keep its own copy, new ArrayList<Sign>(signs), and never insert anything. getCount returns signs.size() + 1 when the list is non-null and non-empty, and 0 otherwise. getView picks the Sign up front: null for position 0 and signs.get(position - 1) for the rest. It hands that Sign to setData in both the fresh-view and recycled-view paths. The header branch of setData never reads the Sign, so passing null there is safe. The cast (Sign) data on null is fine, and the non-header branch is only reached for positions of 1 or more, where the Sign is real. This needs java.util.ArrayList imported.

With the same five signs, the new code leaves items at five entries. getCount returns 6, position 0 is the header, and position 1 shows A. Calling setSigns(items) again still leaves items at five entries and getCount at 6. An empty list gives 0, as before, because the old code also skipped the placeholder when the list was empty and getCount returned size 0. A null list gives 0 in both versions. Row counts for callers that pass a fresh list each time are therefore unchanged.

One thing a caller does notice is that its list no longer grows. If EncyclopediaFragment reads items by adapter position elsewhere, say in a click handler, it has been relying on the placeholder offset, and it will need position - 1. That still has to be checked in the fragment. The task states openly that the caller's list stays untouched, so this is the intended difference.

For the layout side, the simplest idea is to build a fresh LayoutParams in the non-header branch. But I do not know what item_layout's inflated params are. Its width, height, weight and margins all come from the layout file. Guessing them would just swap one wrong layout for another. It is better for the holder to remember the params item_layout had when the holder was built, in the constructor right after the other findViewById calls, and to put that exact object back. The header branch always installs a brand-new params object and never modifies the saved one, so the saved object stays as it was inflated.

I will add a small flag to the holder that records whether the header layout is currently applied. The header branch sets it. A helper, restoreItemLayout, runs from the non-header branch next to the existing visibility resets. It only acts when the flag is set, so ordinary sign rows that were never headers do not trigger an extra setLayoutParams and relayout on every bind. It then clears the flag. The header branch also switches to using the stored itemLayout field rather than looking item_layout up on every bind.

There is one edge case to consider. The header code builds LinearLayout.LayoutParams, which suggests item_layout probably sits inside a LinearLayout within the row, so it should already have params from inflation. If it happens to be a root view inflated with a null parent, getLayoutParams() in the constructor returns null, and View.setLayoutParams rejects null. For that case the helper falls back to the current params: when they are MarginLayoutParams, it zeroes the margins and sets them back. That removes the header offsets without inventing any other dimensions. If the current params are not margin params, there is nothing the header could have left that margins explain, so the helper leaves them alone.

Binding the header twice in a row, as happens after notifyDataSetChanged, just sets fresh header params again with the flag still true. Going from header to sign and back to header restores the original params, then applies header params again. The sequence is symmetric, and the helper never runs a restore without a header layout in place.

Several comments become false and need mending. The class comment says setSigns prepends a placeholder. getCount's comment explains the count through that placeholder. setData's comment says the placeholder at index 0 fills the slot. The setSigns Javadoc says the caller's list grows by one. Each of these gets rewritten to describe the copy, the header being added by getCount and getView, and the layout restore.

A test should pin down both halves. For the data: a five-element list stays at five after setSigns, getCount is 6, a second call with the same list keeps getCount at 6, empty and null lists give 0, and position 1 binds the first sign. For the layout: bind a holder as the header, then as a sign, and check that item_layout's params are the same object it had after inflation. Also check that binding a sign row that was never a header leaves its params untouched.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of sign entries in which the first row is a header about the current user instead
- * of a sign. setSigns prepends a placeholder Sign for that header. getView sets the holder's first
+ * of a sign. setSigns keeps its own copy of the signs and the adapter puts the header in front of
+ * them, so position 0 has no Sign and position n shows sign n - 1. getView sets the holder's first
  * flag for position 0 and calls setData, which shows either the user's birth date and head image
- * or the sign's name, HTML content and image. Each SignViewHolder wires its show-all area to an
+ * or the sign's name, HTML content and image. A row bound as the header gets extra margins on
+ * item_layout, which are undone when the row is reused for a sign. Each SignViewHolder wires its
+ * show-all area to an
  * ExpandClickListener, which reads the holder's contentText and showAllText to expand or collapse
  * the content.
  */
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +58,9 @@
 
     @Override
     public int getCount() {
-        // Includes the placeholder header, so it is one more than the number of signs passed to
-        // setSigns when that list was non-empty.
-        return signs != null ? signs.size() : 0;
+        // One row for the header plus one per sign; an empty or missing list shows no rows at all,
+        // not even the header.
+        return signs != null && signs.size() > 0 ? signs.size() + 1 : 0;
     }
 
     @Override
@@ -71,6 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Row 0 is the header and has no Sign of its own; every later row shows the sign one place
+        // earlier in the list.
+        Sign sign = position == 0 ? null : signs.get(position - 1);
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.baikeitem, null);
             // A fresh EarlyEducationAdapter is created for each holder, only to be handed to the
@@ -78,12 +85,12 @@
             SignViewHolder signViewHolder = new SignViewHolder(new EarlyEducationAdapter(context), convertView);
             // The header flag is set for position 0 each time a view is bound.
             signViewHolder.first = position == 0;
-            signViewHolder.setData(signs.get(position));
+            signViewHolder.setData(sign);
             convertView.setTag(signViewHolder);
         } else {
             SignViewHolder holder = (SignViewHolder) convertView.getTag();
             holder.first = position == 0;
-            holder.setData(signs.get(position));
+            holder.setData(sign);
         }
 
         return convertView;
@@ -112,6 +119,16 @@
         private ImageView propertyIcon;
 
         private LinearLayout contentLayout = null;
+
+        /**
+         * item_layout and the layout params it was inflated with, so a row that was last bound as
+         * the header can be given back its own layout when it is reused for a sign.
+         */
+        private LinearLayout itemLayout = null;
+
+        private ViewGroup.LayoutParams itemLayoutParams = null;
+
+        private boolean headerLayoutApplied = false;
 
         public SignViewHolder(EarlyEducationAdapter adapter, View view) {
             // Qualified superclass constructor call: BaseViewHolder is an inner class of
@@ -128,6 +145,8 @@
             iconView = (ImageView) view.findViewById(R.id.image_icon);
             propertyIcon = (ImageView) view.findViewById(R.id.image_property_ico);
             contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
+            itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            itemLayoutParams = itemLayout.getLayoutParams();
 
             ImageView pointView = (ImageView) view.findViewById(R.id.image_point);
             // The arrow image beside the show-all label is handed to the listener, so the listener
@@ -138,6 +157,26 @@
         @Override
         public void onClick(View arg0) {
 
+        }
+
+        /**
+         * Undoes the header margins on item_layout. The params captured at inflation are put back
+         * when there are any; otherwise the margins of the current params are cleared.
+         */
+        private void restoreItemLayout() {
+            if (!headerLayoutApplied) {
+                return;
+            }
+            if (itemLayoutParams != null) {
+                itemLayout.setLayoutParams(itemLayoutParams);
+            } else {
+                ViewGroup.LayoutParams current = itemLayout.getLayoutParams();
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) current).setMargins(0, 0, 0, 0);
+                    itemLayout.setLayoutParams(current);
+                }
+            }
+            headerLayoutApplied = false;
         }
 
         @Override
@@ -146,12 +185,13 @@
             String content = null;
             String url = null;
             Sign sign = (Sign) data;
-            // Header rows never read the Sign; the placeholder at index 0 only fills the slot.
+            // Header rows get no Sign (null) and never read it.
             if (!first) {
                 // These views have to be shown again here because a recycled header row left them
-                // GONE.
+                // GONE, and item_layout has to lose the header margins for the same reason.
                 contentLayout.setVisibility(View.VISIBLE);
                 propertyIcon.setVisibility(View.VISIBLE);
+                restoreItemLayout();
                 name = sign.getName();
                 content = sign.getContent();
 
@@ -159,11 +199,11 @@
             } else {
                 // The header row gets fixed pixel margins on item_layout, 20 on the left and 30 on
                 // top, with both dimensions set to match the parent.
-                LinearLayout item_layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(20, 30, 0, 0);
-                item_layout.setLayoutParams(layoutParams);
+                itemLayout.setLayoutParams(layoutParams);
+                headerLayoutApplied = true;
 
                 User user = UserUtil.getInstance().getUser();
                 Date date = user.getBirthDate();
@@ -208,15 +248,12 @@
     }
 
     /**
-     * Inserts an empty Sign at index 0 of the caller's list as the header placeholder, so the list
-     * grows by one: 5 signs become 6 rows. An empty or null list is stored with no placeholder.
+     * Keeps a copy of the given signs; the caller's list is left untouched. The header row is
+     * added by getCount and getView, so 5 signs give 6 rows, and calling this again with the same
+     * list still gives 6. An empty or null list gives no rows.
      */
     public void setSigns(List<Sign> signs) {
-        this.signs = signs;
-        if (signs != null && signs.size() > 0) {
-            Sign sign = new Sign();
-            signs.add(0, sign);
-        }
+        this.signs = signs != null ? new ArrayList<Sign>(signs) : null;
         notifyDataSetChanged();
     }
 
